Keep a reminder's selected days in ascending order when a day is toggled.

Today a newly selected day always goes to the end of the reminder's day list, so the list reflects the order of taps, not the order of the week. Switching a day off and on again also leaves a different list from the one the user started with.

After any toggle, on or off, the reminder should hold its days in ascending order of day value. A list already out of order should be put right by the next tap. Which days are selected must not change.

The listener takes the current days, checks `days.contains(day)`, and either builds a `filtered` list without the day or calls `CollectionsKt.plus(days, day)`. The outcome goes straight into `StudyReminder.copy` and from there to the LiveData. Nothing between the branch and the write looks at order. Since `plus` appends its element, the position of a day depends only on when it was tapped.

With days [1, 5] and a tap on day 3, the present lines write [1, 5, 3]. Starting from [1, 3, 5] and tapping day 3 twice, the first tap gives [1, 5] and the second gives [1, 5, 3]. The selection is the same as at the start, yet the two lists are not equal, because list equality respects order. Anything that shows the days in list order, or compares the list to an earlier one to see whether something changed, would probably be misled. I infer that risk from the list itself and have not confirmed such a reader.

I want the order settled in this listener, because it is where the new list is made. Sorting wherever the days are displayed would have to be repeated by each reader, and the reminder would still hold the tap order. So I pass `newDays` through a small private helper, `sortedByDay`, at the moment it enters `copy`. Both branches flow through that one point, so neither needs its own ordering logic.

The other option is to insert the day at the right index in the else branch. That works only if the incoming list is already ordered, and a reminder built up with the present behaviour may well not be. Given [5, 1] and day 3, insertion before the first larger entry produces [3, 5, 1], which is still wrong. A full sort gives [1, 3, 5] whatever came in. It also covers deselection: from [5, 1, 3] with day 3 tapped, the present lines write [5, 1] and the new ones write [1, 5]. A list of weekdays is tiny, so the cost of sorting does not matter.

The helper copies its argument into a fresh `ArrayList` before sorting. `plus` returns a new list, but its Kotlin type is read-only, and I would rather not depend on the returned object being mutable. `Collections.sort` with a `Comparator` does the rest, which means two more `java.util` imports. The comparator reads entries as `Number` through `intValue`, since the lists here are raw and carry no element type. Ascending means ascending by that number; I make no assumption about which weekday a value stands for.

Some edge cases are worth settling. An empty starting list with one tap gives a single entry, so sorting changes nothing. If a stored list held a duplicate of some other day, both copies survive, because the helper only reorders and the set of selected days must stay as it is. A null entry would now fail in the comparator when a day is added to a list with other entries; the values are most likely plain boxed integers, so I do not add handling for that.

The write itself keeps its shape. `studyReminder2` is still read again just before, null is still written back when it is null, and the other arguments to `copy` are untouched. The sort sits inside the non-null arm, so it does not run when the result would be thrown away. The public constructor and fields are not involved. The comments around the branch should say that the appended position is only temporary, and the class comment should mention the order.

A test should pin down [1, 5] with day 3 giving [1, 3, 5], a double tap on day 3 from [1, 3, 5] ending equal to the start, and [5, 1, 3] with day 3 giving [1, 5]. The existing example, [1, 3] with day 5 giving [1, 3, 5], should hold as before. It would also be good to assert that the list held by the earlier reminder is not modified, since observers may still refer to it.

@@ -13,12 +13,15 @@
 import app.reminder2.StudyReminder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 요일 토글 클릭 리스너.
  * 이미 선택된 요일이면 제거하고, 아니면 추가한 뒤 결과 리스트를 리마인더에 반영한다.
+ * 결과 리스트는 탭한 순서와 관계없이 항상 요일 값의 오름차순으로 저장된다.
  */
 public final class StudyReminderDayToggleListener implements View.OnClickListener {
     public final StudyReminderSettingFragment fragment;
@@ -45,7 +48,8 @@
         }
         List newDays;
         // Example: with days [1, 3], day 3 gives [1], while day 5 gives [1, 3, 5] through plus,
-        // which returns a new list.
+        // which returns a new list. Days [1, 5] and day 3 end up as [1, 3, 5], because the result
+        // of either branch is sorted before it is written.
         if (days.contains(day)) {
             ArrayList filtered = new ArrayList<>();
             newDays = filtered;
@@ -58,12 +62,32 @@
                 }
             }
         } else {
+            // plus appends the day at the end; sortedByDay moves it to its place below.
             newDays = kotlin.collections.CollectionsKt.plus(days, day);
         }
         MutableLiveData<StudyReminder> reminderLiveData = viewModel.reminderLiveData;
         // Read again before writing; if the LiveData holds null, null is written back and the
         // computed list is discarded.
         StudyReminder studyReminder2 = reminderLiveData.d();
-        reminderLiveData.j(studyReminder2 != null ? StudyReminder.copy(studyReminder2, null, newDays, null, 5) : null);
+        reminderLiveData.j(studyReminder2 != null
+                ? StudyReminder.copy(studyReminder2, null, sortedByDay(newDays), null, 5)
+                : null);
+    }
+
+    /**
+     * Returns a new list holding the entries of days in ascending order of intValue.
+     * Every entry is kept, duplicates included, and the list passed in is not modified.
+     */
+    private static List sortedByDay(List days) {
+        ArrayList sorted = new ArrayList<>(days);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstDay = ((Number) first).intValue();
+                int secondDay = ((Number) second).intValue();
+                return Integer.compare(firstDay, secondDay);
+            }
+        });
+        return sorted;
     }
 }
